While a satisfaction answer is being sent, the evaluate dialog looks and behaves exactly as it did before the tap. On a slow connection a driver cannot tell that the tap worked, and every further tap sends the same answer for the order again.

The dialog should visibly show that an answer is on its way, ignore taps on its contents until the reply comes, and send only one answer at a time. After a failure it should become usable again so that the driver can retry. Any dialog built and submitted through the same shared helpers should behave likewise, without changes to its calls.

submitSatisfaction goes straight to FeedbackQuestionUploader().uploadSatisfaction on every call. It keeps no record that an earlier request from the same dialog is still open, and it leaves the dialog's views alone. The dialog only reacts when a reply arrives: it closes through dismissAllowingStateLoss on success, or onReceiveError shows a toast. Between the tap and the reply nothing changes on the screen, and the button stays live.

Take an order whose option has state 2, and a driver who taps the button twice before the first reply arrives. Under the present lines uploadSatisfaction runs twice with the same order_id and the same state 2, each time on a new uploader. Whether the server tolerates the repeat is something I cannot tell from here, but the client should not depend on it. The second tap is also a natural reaction, because the first one produces no visible response. The missing feedback and the duplicate request are therefore one problem, and I want one piece of state to solve both.

That state belongs to the dialog's root view. evaluateDialogView already builds the white vertical LinearLayout, so I turn that layout into a small subclass, EvaluateDialogLayout, with a sending property. The orientation, the background and the 16 dp padding move into its init block with the same values, and evaluateDialogView still adds the given views in the same order with the same layout parameters. The result is still a LinearLayout, so code that treats it as one keeps compiling. The number of children does not change either, because I add no spinner view.

The obvious alternative is to disable the button in EvaluateDialogFragment and enable it again on failure. That would need a failure callback in submitSatisfaction. Its last parameter is onSent, and callers can pass that as a trailing lambda, so a new callback parameter after it would capture their lambda and leave onSent without a value, and those calls would no longer compile. It would also repair only this one dialog, while both helpers are internal top-level functions that another evaluate dialog probably shares. Reading the layout from dialog.view keeps the signature as it is and covers every dialog whose root comes from evaluateDialogView.

I also decide against setting isEnabled to false on each child while sending and back to true afterwards. A dialog may keep a child disabled for its own reasons, and the blanket reset would wrongly enable it. Instead the layout intercepts touches in onInterceptTouchEvent while sending is true, and dispatchDraw paints a translucent white veil over the finished children. The children keep their own state, and the veil disappears with the next drawing after sending becomes false, because the setter calls invalidate.

Intercepting touches is not enough by itself, since performClick, which accessibility services and tests can trigger, does not pass through onInterceptTouchEvent. submitSatisfaction therefore returns early when the layout is already sending, and this check is what guarantees a single open request. It sets sending to true before calling the uploader, so that a callback delivered synchronously still finds the steps in the right order. With the two taps on state 2, the first call sends and the second returns without an upload.

On failure, onReceiveError sets sending back to false and then shows the same toast as today. If the first request for state 2 ends there, the veil goes away and the next tap sends state 2 again. A reply that carries an error code probably goes through the same method, so one reset should cover both kinds of failure. On success I deliberately leave sending at true: dismissAllowingStateLoss removes the dialog only a moment later, and unlocking it first would open a short gap for another tap.

Some limits are intended. The driver can still cancel the dialog while the request is open, as today, and the dismiss listener that EvaluateComponent sets on the dialog is not involved. If dialog.view is null or is some other view, the safe cast gives null and the answer is sent as before, without the lock. The sending flag is not saved with the view state, because a recreated layout would have no callback to clear it and would stay locked forever. A dialog recreated during a request therefore starts unlocked.

A test should hold back the reply, call performClick twice on the button, and expect exactly one upload and a layout whose sending is true. It should then deliver a failure, expect sending to be false, click again and expect a second upload. A further case should deliver a success and check that the dialog still closes. It is also worth checking that a touch dispatched to the layout during sending does not reach a child, and that a child which was disabled beforehand is still disabled after a failure.

@@ -1,9 +1,12 @@
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +21,8 @@
 
 /**
  * A satisfaction option in a dialog: its icon, text and explanation. Not yet evaluated (0), its
- * button sends the option as the driver's answer; evaluated, the button only closes it.
+ * button sends the option as the driver's answer; evaluated, the button only closes it. While the
+ * answer is on its way the dialog is veiled and takes no taps; a failure lets the driver try again.
  */
 class EvaluateDialogFragment : DialogFragment() {
     private var dismissListener: (() -> Unit)? = null
@@ -51,20 +55,50 @@
     }
 }
 
+/**
+ * The white box of an evaluate dialog. While an answer is being sent it is veiled and keeps all
+ * touches from its views, whose own state it leaves alone.
+ */
+internal class EvaluateDialogLayout(context: Context) : LinearLayout(context) {
+    private val veilColor = Color.argb(160, 255, 255, 255)
+
+    /** Whether an answer of the dialog is on its way. */
+    var sending = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.WHITE)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        sending || super.onInterceptTouchEvent(event)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (sending) canvas.drawColor(veilColor)
+    }
+}
+
 /** The dialog's views one under another on white. */
-internal fun evaluateDialogView(vararg views: View) = LinearLayout(views[0].context).apply {
-    orientation = LinearLayout.VERTICAL
-    setBackgroundColor(Color.WHITE)
-    val padding = (16 * resources.displayMetrics.density).toInt()
-    setPadding(padding, padding, padding, padding)
+internal fun evaluateDialogView(vararg views: View) = EvaluateDialogLayout(views[0].context).apply {
     views.forEach { addView(it, LinearLayout.LayoutParams(-1, -2)) }
 }
 
 /**
  * Sends the option's state as the driver's satisfaction with the order of the dialog's "order_id";
- * once it is taken, tells onSent and closes the dialog, else toasts the failure.
+ * once it is taken, tells onSent and closes the dialog, else toasts the failure and unlocks the
+ * dialog. While an answer is on its way the dialog is locked, and another call sends nothing.
  */
 internal fun submitSatisfaction(dialog: DialogFragment, state: Int, onSent: () -> Unit) {
+    val layout = dialog.view as? EvaluateDialogLayout
+    if (layout?.sending == true) return
+    layout?.sending = true
     FeedbackQuestionUploader().uploadSatisfaction(dialog.arguments?.getString("order_id"), state,
         object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(id: String, response: BaseNetResponse) {
@@ -74,6 +108,7 @@
             }
 
             override fun onReceiveError(id: String, error: BaseNetResponse) {
+                layout?.sending = false
                 ToastHelper.getInstance().showFailure(R.string.driver_sdk_local_err_network)
             }
         })
